The placeholder date row ignores the modifier its caller passes. Its row is always built on an empty modifier, so a caller cannot position, pad or otherwise decorate the placeholder the way it can the real date header. Placeholders should honour a supplied modifier, fall back to the current look when none is given, and recompose when the modifier changes.

DateDivider takes a Modifier, but its body never reads it. The row chain starts from `SizeModifiers.e(companion, 1.0F)`. The dirty value is `changed | 6`, which always writes the "unchanged" bit into the modifier slot, so `(dirty & 3)` is 2 unless the caller forces a run. Because the argument is discarded, that was harmless. The consequence is that the placeholder cannot be placed or decorated by its caller, while DateHeader starts its identical sizing chain from the caller's `currentModifier`. Two rows that are meant to line up therefore accept different things.

The fix is to make the caller's modifier the head of the row chain, as DateHeader does. One caller places the divider with a null modifier and changed 0, so null has to mean "no modifier": inside the body I resolve it to `Modifier.Companion`, the value used today. That keeps the null-passing caller pixel-for-pixel the same.

Once the argument matters, the skip test has to notice when it changes. I follow DateHeader's pattern for its lambda slots. When the caller left the slot at zero (`(changed & 6) == 0`), I OR in `composer.changed(modifier) ? 4 : 2`. Otherwise I keep what the caller supplied. With changed 0 and an unchanged modifier, dirty is 2 and the composer may still skip. With a new modifier, dirty is 4, `(dirty & 3)` is 0, and the body runs. A forced call with bit 0 set still runs as before. The javadoc describes the old "OR-ing 6" behaviour and must be rewritten to match.

The restart lambda also needs attention. Today RowLambda gets `currentModifier`, which is `Modifier.Companion` when the body ran and the caller's value when it was skipped. With the modifier honoured, handing back Companion after a run would silently drop the caller's modifier on the next recomposition. I pass the caller's `modifier` exactly as received, null included, so every restart resolves it the same way the first call did. RowLambda already receives a possibly null modifier on the skip path, so null is nothing new for it. `currentModifier` stays as the base for the bars and the trailing square inside the row. Those bars are sized relative to their own parent, not the caller's, so I leave them alone.

Example: a divider placed with null and changed 0 gives the same rowModifier as today, because null resolves to Companion and the chain is identical. A divider placed with a padding modifier `m` gets a row built on Companion today, so `m` is lost. Under the new lines the chain is `SizeModifiers.e(m, 1.0F)` and onward, so `m` applies before the shared sizing and shape. A test should check four things: null still yields the current row; a supplied modifier shows up in the row; changing the modifier between compositions forces the body to run; and a recomposition triggered through the restart scope keeps the caller's modifier.

@@ -316,19 +316,26 @@
     }
 
     /**
-     * Draws one row that needs no ListItemState. OR-ing 6 into changed sets the modifier slot, so
-     * (dirty & 3) equals 2 unless bit 0 of changed is set; with changed = 0 the composer decides
-     * whether to skip.
+     * Draws one row that needs no ListItemState. The modifier slot is 4 for a changed and 2 for
+     * an unchanged modifier, compared only when the caller left it at zero in changed, so
+     * (dirty & 3) equals 2 only for an unchanged modifier with bit 0 of changed clear. A null
+     * modifier stands for Modifier.Companion.
      */
     public static final void DateDivider(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-215327403);
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         Modifier currentModifier;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // Same sizing and shape chain as DateHeader's row modifier, so both kinds of row line
-            // up.
-            Modifier rowModifier = ModifierFactory.U(gz8.o(SizeModifiers.f(ModifierFactory.T(SizeModifiers.e(companion, 1.0F), 8.0F, 4.0F), 60.0F), DateLabelComponents.defaultPadding), 8.0F, 0.0F, 2);
+            // The caller's modifier heads the row chain; a divider placed without one passes
+            // null, which keeps the plain Modifier.Companion row.
+            Modifier rowBase = modifier != null ? modifier : companion;
+            // Same sizing and shape chain as DateHeader's row modifier, applied after the
+            // caller's modifier like DateHeader's currentModifier, so both kinds of row line up.
+            Modifier rowModifier = ModifierFactory.U(gz8.o(SizeModifiers.f(ModifierFactory.T(SizeModifiers.e(rowBase, 1.0F), 8.0F, 4.0F), 60.0F), DateLabelComponents.defaultPadding), 8.0F, 0.0F, 2);
             Alignment.Vertical alignment4 = Alignment3.n;
             MeasurePolicy rowPolicy = ColumnPolicies.a(defaultBorder, alignment4, composer, 54);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -400,9 +407,9 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart lambda gets currentModifier: Modifier.Companion when the body ran, the
-            // caller's modifier when it was skipped.
-            scopeUpdateScope.updateScope(new RowLambda(currentModifier, changed, (byte) 2));
+            // The restart lambda gets the caller's modifier as passed, null included, so a
+            // recomposition resolves it the same way as the first call.
+            scopeUpdateScope.updateScope(new RowLambda(modifier, changed, (byte) 2));
         }
     }
 
